The column tooltips for the workflow command grid have drifted apart. The Condition tooltip opens a paragraph it never closes, and the two workspace trigger tooltips end with a stray newline that the other four lack. There are also slips in the wording: "preformed" for "performed" in the Save message, "an workspace tab" under On Activate, and a doubled space in the Parameters text. Every tooltip should be complete, well-formed HTML with the same framing and nothing after the closing tag, so that text added later cannot drift again. Keys and all other wording must stay as they are.

Each of the six tooltips spells out its own HTML frame. The entry starts with the html and body tags, then an h1 line with the column title, then the sentences, then the closing tags as one more concatenated literal. Nothing ties the six copies together, so whoever writes a tooltip has to reproduce the frame by hand, and small differences have crept in without anything noticing.

Two of those differences show in the returned strings. Condition_Tip opens a paragraph before "Select a predefined filter" and goes straight to the closing body tag, while Parameters_Tip and both workspace tooltips close theirs. WorkspaceInitialize_Tip and WorkspaceActivate_Tip end in a newline after the closing html tag, and the other four do not. A lenient HTML renderer probably hides both, but anything that compares, joins or parses the text sees them.

The wording slips sit in the same entries or right beside them. ItemNoMove says an item cannot be "preformed" before a Save operation, which is simply the wrong word and is a message a user reads. The On Activate tooltip says "when an workspace tab is initialized", and the Parameters tooltip has two spaces before "command". They belong to the same job of getting this text into shape, and I am already working through these entries, so I correct them together.

I could fix each string where it stands: add a closing tag, drop two newlines, correct three phrases. That leaves six copies of the frame and the same chance of drift the next time a tooltip is added. Instead I move the frame into one small private static method, tip, which takes the heading and the body and returns the finished HTML. Each table entry then holds only what is particular to it, and the newline difference can no longer come back by accident. The method does not check the body, so a paragraph opened there still has to be closed there; I say so in its comment, because that is the one mistake the frame cannot prevent.

The heading could also be looked up from the column entry, since Type, On Initialize and On Activate appear both as titles and as h1 text. I decide against it. The table is a static array literal, so an entry cannot easily refer to a neighbour while the array is being built, and pulling the titles out into constants would make a simple translation table harder to read. Passing the heading as a plain string keeps each entry readable on its own.

Calling a static method from the initializer of contents is safe, because tip depends on no other static field and so initialization order does not matter. The array is still a String array with the same keys in the same order, and getContents still returns that array. The tooltip values are now computed when the class is initialized instead of being folded by the compiler, which makes no difference to a lookup.

Take Condition_Tip as an example. Today the string ends with "define an appropriate filter." followed directly by the closing body and html tags; afterwards the closing paragraph tag comes between the sentence and those two. WorkspaceActivate_Tip today ends with the closing html tag and a newline; afterwards the closing html tag is its last character run, and its last sentence begins "To execute the command when a workspace tab is initialized". Type_Tip, by contrast, comes out character for character as before, because tip joins the same tags in the same order with no extra whitespace. That equality is what I want for Type_Tip and Name_Tip, since neither has anything to correct.

The comment above contents describes the trailing newline on the workspace tooltips as something that stays in the returned text. That becomes false, so I replace it with a statement of the shared frame and of where each tooltip ends. Dropping the newline is the one difference that code using these strings could conceivably depend on. I consider that very unlikely for tooltip text, but it is worth a quick search for anything that appends to these two values before this goes out.

A test should go through every key ending in _Tip and assert that the value starts with the html, body and h1 tags, ends exactly with the closing body and html tags, and has as many closing paragraph tags as opening ones. The paragraph count fails on Condition_Tip today and the ending check fails on both workspace tooltips, so the test pins the real faults. One exact comparison for Type_Tip would guard against tip slipping in stray whitespace, and another for ItemNoMove would fix the corrected message.

@@ -17,8 +17,9 @@
 	 * Each column heading key has a partner ending in _Tip that holds an HTML tooltip: Condition,
 	 * Type, Name, Parameters, WorkspaceInitialize and WorkspaceActivate. DefaultNoMove,
 	 * DefaultNoDelete and ItemNoMove are plain sentences without HTML, suited to a message box.
-	 * The two workspace tooltips end with a newline after the closing html tag, and that newline
-	 * stays in the returned text.
+	 * Every tooltip is put together by {@link #tip(String, String)}, so all of them share the same
+	 * html, body and heading tags and end right after the closing html tag. An entry here supplies
+	 * only the heading and the text below it.
 	 */
 	public final static Object[][] contents = new String[][]
 	{
@@ -28,50 +29,38 @@
 		{"Parameters","Parameters"},
 		{"WorkspaceInitialize","On Initialize"},
 		{"WorkspaceActivate","On Activate"},
-		{"Type_Tip", "<html><body>" +
-				"<h1>Type</h1>" +
+		{"Type_Tip", tip("Type",
 				"Specifies the type of command to execute and the execution order. Commands shown in bold on a gray background " +
 				"(if any) are mandatory commands that appear in some contexts. Using the controls in the adjacent toolbar, you can " +
 				"insert other commands before or after existing command(s). The order listed, from top to bottom, defines the " +
-				"order in which the commands are executed." +
-				"</body></html>"},
-		{"Name_Tip", "<html><body>" +
-				"<h1>Name</h1>" +
+				"order in which the commands are executed.")},
+		{"Name_Tip", tip("Name",
 				"Specifies the name of the command to insert. Select a command from the list. Available commands depend on " +
 				"the Workflow category. Selsaza executes the commands in the order listed. Use the green up/down arrow " +
-				"buttons in the toolbar to the right to rearrange the commands as needed." +
-				"</body></html>"},
-		{"Parameters_Tip", "<html><body>" +
-				"<h1>Parameters</h1>" +
-				"Specifies the parameters to apply to the  command in the <cite>Name</cite> column. Click the browse button " +
+				"buttons in the toolbar to the right to rearrange the commands as needed.")},
+		{"Parameters_Tip", tip("Parameters",
+				"Specifies the parameters to apply to the command in the <cite>Name</cite> column. Click the browse button " +
 				"<cite>[...]</cite> to display the <cite>Parameters</cite> dialog box where parameters can be configured." +
-				"<p>The parameters available and required depend on the selected command.</p>" +
-				"</body></html>"},
-		{"Condition_Tip","<html><body>" +
-				"<h1>Condition</h1>" +
+				"<p>The parameters available and required depend on the selected command.</p>")},
+		{"Condition_Tip", tip("Condition",
 				"Specifies an optional "+
 				"filter that restricts when the command is executed. For example, a command that sets a field value may be configured " +
 				"to run only when the logged-in user is the <cite>Manager 1</cite>." +
 				"<p>Select a predefined filter from the list in the cell, or click the browse button <cite>[...]</cite> to " +
-				"display the <cite>Edit Filter</cite> dialog box where you can define an appropriate filter." +
-				"</body></html>"},
+				"display the <cite>Edit Filter</cite> dialog box where you can define an appropriate filter.</p>")},
 		{"DefaultNoMove", "This default item cannot be moved in that way."},
 		{"DefaultNoDelete", "Default items cannot be deleted."},
-		{"ItemNoMove", "This item cannot be preformed before a Save operation."},
-		{"WorkspaceInitialize_Tip", "<html><body>" +
-				"<h1>On Initialize</h1>" +
+		{"ItemNoMove", "This item cannot be performed before a Save operation."},
+		{"WorkspaceInitialize_Tip", tip("On Initialize",
 				"Selecting this check box causes the command to run when the workspace is initialized; that is, when " +
 				"the workspace tab is created after selecting the workspace from the Selsaza menu or shortcut bar." +
 				"<p>To execute the command when an existing workspace tab becomes active, select the " +
-				"<cite>On Activate</cite> check box.</p>" +
-				"</body></html>\n"},
-		{"WorkspaceActivate_Tip", "<html><body>" +
-				"<h1>On Activate</h1>" +
+				"<cite>On Activate</cite> check box.</p>")},
+		{"WorkspaceActivate_Tip", tip("On Activate",
 				"Selecting this check box causes the command to run when the workspace is activated; that is, when " +
 				"the workspace tab is selected or gets focus as the result of a link command in another workspace. " +
-				"<p>To execute the command when an workspace tab is initialized, select the " +
-				"<cite>On Initialize</cite> check box.</p>" +
-				"</body></html>\n"},
+				"<p>To execute the command when a workspace tab is initialized, select the " +
+				"<cite>On Initialize</cite> check box.</p>")},
 	};
 
 	/**
@@ -83,4 +72,13 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Wraps the text of a tooltip in the html and body tags, below a heading that repeats the
+	 * column title. The body is HTML and is used as given, so it must close any paragraph it opens.
+	 */
+	private static String tip(String heading, String body)
+	{
+		return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+	}
 }
